When a boleto is typed with a wrong check digit, the purple highlight does not always cover the wrong block. Its start and end are estimated from a count of separators, so in the long layout a later block can lose its first digit or colour one character too many. Screens that receive a validation result also learn only the numbers of the wrong blocks, not where they sit.

Highlight each wrong block exactly, from its first digit to its check digit. Let a screen read those positions and have the field select the wrong blocks one after another, so users can correct them quickly. Messages, validity and block numbers stay as they are.

The blocks that validate walks are described in terms of the unmasked text, while the colour span has to be set on the text the user sees, separators included. So every wrong block needs its two indexes translated from one string to the other. That translation is where the present code goes wrong.

Today countNonDigits receives an index of the unmasked text but uses it as a limit in the masked text. It counts the non-digits in text from 0 up to that limit, and validate adds the count to the index. The limit is too small as soon as separators have pushed the digits to the right, so separators lying between the limit and the real position are missed. The further into the text a block sits, the more can be missed.

The long branch seems to know this, because it also adds blockCount to both ends and then clamps the end to text.length(). That is a correction fitted to the first couple of blocks rather than a mapping. It adds the same amount to the start and the end, although the number of missed separators need not be the same at both.

A worked example shows it. I take a long text of four groups, each made of eleven digits, a dash, a digit and a space, without the last space, which is 55 characters, and a map entry from 36 to 47 as the fourth block. The separators at or before index 36 are at 11, 13, 25 and 27, so beginIndex becomes 4 + 36 + 3 = 43. The first digit of that block is at index 42, so it stays uncoloured. The end comes to 57 and only the clamp brings it back to 55.

In the same text the third block, from 24 to 35, starts correctly at 28 but ends at 4 + 1 + 35 + 2 = 42, where 41 is right, so the following space is coloured too. Without the long flag there is a milder version. With "12345.67890 12345.678901" and an entry from 10 to 20, the start comes out as 11, which is the space, while the digit is at 12. The end, 24, is right.

I could adjust the blockCount term again, but any such term is tied to one arrangement of separators. What I want is to ask where a given unmasked character really stands. Both strings are at hand, and the unmasked one should simply be the other with the mask characters taken out, so walking them side by side answers that for every index in one pass.

So mapToTextPositions returns one text index per unmasked character. It moves forward through the text until it meets the next unmasked character, records the index and goes on from there. For the fourth block above it gives 42 and 54, so the span runs from 42 to 55. For the third block it gives 28 to 41, and for the second, shorter example 12 to 24. The long flag no longer matters for positions, and the clamp has no purpose, because an index found in the text plus one can never exceed its length.

I match against the unmasked string instead of collecting the positions of all digits with Character.isDigit. The block indexes refer to the unmasked string, so that is the string to follow. If some character other than a digit survives the unmasking, the array still has an entry for each index, whereas a digits-only array could turn out too short. The condition is that the unmasked text keeps the order of the text, which removing characters guarantees. A separator equal to a kept character would confuse the walk, but a separator that is itself a digit makes no sense in this field.

Once exact positions exist, it would be a waste to drop them after colouring. A screen that gets the result has errorPositions, which despite its name holds block numbers. To take the user to the mistake, it would have to repeat the mapping. I therefore put the number, start and end of each wrong block into a small value class and collect them in errorBlocks on the result. I leave errorPositions and its type untouched, since the dashboard card registers a listener on this field and that contract should not move.

Unlike errorPositions, the new list is never null. It is empty for a valid result and also when only the length is wrong, because in that case there is no block to point at. A screen can loop over it without a check first.

For the selection I prefer a method on the field to leaving it to each screen, because the field knows its current text and cursor. It takes the first wrong block starting at or after the end of the current selection and returns to the first one when none follows. With wrong blocks at 14 to 27 and 42 to 55 and the cursor at 55, the first call selects 14 to 27, the second 42 to 55, and the third is back at 14. Using the end of the selection rather than its start is what lets a repeated call move on, and a cursor at 0 still finds a block that starts there.

Two details need care. A result can be older than the text, and applying its positions to a shorter text would make setSelection throw. So the method compares the current characters with highlightedText and returns false when they differ, leaving focus and selection alone. It also reads the cursor before asking for focus, since gaining focus may move the cursor and would change which block counts as next.

Some things must not change. The check itself, the 1-based block numbers, the valid flag and the point at which lengthReached turns true keep their present logic, and invalidBlocks still receives the same numbers in the same order. The visible difference is limited to which characters carry the colour. In the shorter example, that means the space before the block is no longer part of the span. The comments on the result class and on validate also need to mention the new data.

Tests should pin down the span boundaries for all four blocks of the dashed example, each made wrong in turn, and for a text without any separators. That last case is telling: with the long flag and an entry from 12 to 23, the present lines give 13 to 25, where 12 to 24 is correct. I would also check that errorBlocks agrees with the spans and with errorPositions, that it is empty for a pure length fault, and that selecting wraps around and refuses a result whose text has since changed.

@@ -3,8 +3,10 @@
  * reports the outcome as a ValidationResult. The static initializer builds two format patterns,
  * two check-digit calculators and two ordered maps of block ranges. The lengths of those patterns
  * are the only accepted full text lengths. validate takes a pattern flag and one range map and
- * walks the blocks in map order, highlighting failed blocks in the text. A TextWatcher is attached
- * in every constructor, and a listener can be stored through setOnValidationChangeListener.
+ * walks the blocks in map order, highlighting failed blocks in the text and recording where they
+ * stand. selectNextWrongBlock uses those positions to select one failed block after another. A
+ * TextWatcher is attached in every constructor, and a listener can be stored through
+ * setOnValidationChangeListener.
  */
 package br.com.daldadex.pf.ui.custom;
 
@@ -111,6 +113,39 @@
 
     public void setOnValidationChangeListener(OnValidationChangeListener validationListener) {
         this.validationListener = validationListener;
+    }
+
+    /**
+     * Focuses the field and selects the next wrong block of the given result, so the user can
+     * correct it. The search starts at the end of the current selection and goes back to the first
+     * wrong block when none follows, so repeated calls walk through all of them.
+     *
+     * Returns false and leaves focus and selection alone when the result has no wrong block, or
+     * when the text was changed after the result was made and its positions no longer apply.
+     */
+    public boolean selectNextWrongBlock(ValidationResult result) {
+        if (result.errorBlocks.isEmpty() || !TextUtils.equals(getText(), result.highlightedText)) {
+            return false;
+        }
+
+        // The selection is read before the focus request, which may move the cursor.
+        BlockPosition block = findBlockFrom(result.errorBlocks, getSelectionEnd());
+        requestFocus();
+        setSelection(block.start, block.end);
+        return true;
+    }
+
+    /**
+     * Returns the first block that starts at or after textIndex, or the first block of the list
+     * when there is none. The list must be in text order and must not be empty.
+     */
+    private static BlockPosition findBlockFrom(List<BlockPosition> blocks, int textIndex) {
+        for (BlockPosition block : blocks) {
+            if (block.start >= textIndex) {
+                return block;
+            }
+        }
+        return blocks.get(0);
     }
 
     /**
@@ -148,7 +183,8 @@
     /**
      * Starts from a valid result and checks a block only once its check digit has been typed, that
      * is, when the unmasked text is longer than blockEnd. A partly typed block therefore never
-     * counts as wrong, and lengthReached turns true once any block is complete.
+     * counts as wrong, and lengthReached turns true once any block is complete. Each wrong block is
+     * highlighted from its first digit to its check digit and added to errorBlocks.
      */
     ValidationResult validate(String text, boolean isLong, Map<Integer, Integer> rangesMap) {
         byte filterSeed = (byte) (stringSeed & 0xbf);
@@ -163,6 +199,7 @@
         result.lengthReached = false;
 
         List<Integer> invalidBlocks = new ArrayList<>();
+        int[] textPositions = mapToTextPositions(text, unmaskedText);
         int blockCount = 0;
         int blockStart, blockEnd;
         for (Integer rangeKey : rangesMap.keySet()) {
@@ -173,28 +210,15 @@
                 if (!isBlockValid(unmaskedText, blockStart, blockEnd, isLong)) {
                     result.valid = false;
                     // Block numbers are 1-based, as shown in the error messages.
-                    invalidBlocks.add(blockCount + 1);
-                    // Maps unmasked indexes back into text by adding the count of non-digit
-                    // characters up to and including that index. For example, two such characters
-                    // give beginIndex = blockStart + 2. The long pattern also adds blockCount and
-                    // clamps the end to text.length() so setSpan stays in range.
-                    int beginIndex = countNonDigits(text, blockStart);
-                    int endIndex = countNonDigits(text, blockEnd) + 1;
-
-                    if (!isLong) {
-                        beginIndex += blockStart;
-                        endIndex += blockEnd;
-                    } else {
-                        beginIndex += blockStart + blockCount;
-                        endIndex += blockEnd + blockCount;
-                        if (endIndex > text.length()) {
-                            endIndex = text.length();
-                        }
-                    }
+                    // The end is exclusive, so it lies one past the check digit.
+                    BlockPosition block = new BlockPosition(blockCount + 1,
+                            textPositions[blockStart], textPositions[blockEnd] + 1);
+                    invalidBlocks.add(block.number);
+                    result.errorBlocks.add(block);
 
                     sb.setSpan(
                             new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.purple_781B8E)),
-                            beginIndex, endIndex,
+                            block.start, block.end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 }
@@ -233,17 +257,21 @@
     }
 
     /**
-     * Counts the non-digit characters in text[0..limit], including limit itself, so text must be
-     * longer than limit.
-     */
-    private int countNonDigits(String text, Integer limit) {
-        int counter = 0;
-        for (int i = 0; i <= limit; i++) {
-            if (!Character.isDigit(text.charAt(i))) {
-                counter++;
-            }
-        }
-        return counter;
+     * Returns the index in text of each character of unmaskedText. unmaskedText must be text with
+     * the mask characters taken out. Its characters then stand in text in the same order, and each
+     * one is found by walking forward from the one before it.
+     */
+    private static int[] mapToTextPositions(String text, String unmaskedText) {
+        int[] positions = new int[unmaskedText.length()];
+        int textIndex = 0;
+        for (int i = 0; i < positions.length; i++) {
+            while (text.charAt(textIndex) != unmaskedText.charAt(i)) {
+                textIndex++;
+            }
+            positions[i] = textIndex;
+            textIndex++;
+        }
+        return positions;
     }
 
     // Rebuilds an encoded string from STRING_DATA.
@@ -278,13 +306,40 @@
     }
 
     /**
+     * Place of one block in the masked text, separators included.
+     */
+    public static class BlockPosition {
+        /**
+         * 1-based, the same number that errorPositions and the error messages use.
+         */
+        public final int number;
+        /**
+         * Index of the first digit of the block.
+         */
+        public final int start;
+        /**
+         * Index just after the check digit of the block.
+         */
+        public final int end;
+
+        BlockPosition(int number, int start, int end) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Inner, non-static class, so each result keeps a reference to the view that created it. It is
      * filled by validate, and errorMessage, errorDescription and errorPositions stay null when the
-     * result is valid.
+     * result is valid. errorPositions holds the numbers of the wrong blocks, and errorBlocks holds
+     * their places in highlightedText, in text order. errorBlocks is never null. It is empty when
+     * the result is valid or when only the length is wrong.
      */
     public class ValidationResult {
         public boolean valid;
         public int[] errorPositions;
+        public final List<BlockPosition> errorBlocks = new ArrayList<>();
         public boolean lengthReached;
         public Spannable highlightedText;
         public String errorMessage;
